When an activity result removes questions from the QA items list, the code that registered the callback has no direct way to learn which ones went. The only signal is the shared AppWatcher state, which carries no question id or position and is not set at all when a question named by question_id is removed without being expired.

Let whoever creates the callback optionally be told, once per result, which questions were removed: by id in mode 0, by list position otherwise. Results that remove nothing should stay silent, and existing two-argument construction must keep working exactly as it does today.

In mode 0 the callback reads two id extras from the result. REJECT_QUESTION_ID leads to `removeQuestion(rejectId)` when it is not -1, and question_id leads to `removeQuestion(questionId)` when it is not 0. In the other modes it closes the open items and calls `removeQuestionAt(position)` when the position is above -1. In each case the ids or the position are local values that are dropped as soon as the view model has been called.

The only thing announced is `AppWatchMessage(2)` on the shared `AppWatcher`. That message has the same argument in every branch, so an observer cannot tell from it which question went, or whether one or two did. For question_id it is guarded by `isExpire`, so a question removed without that flag produces no announcement. A screen that wants to adjust a counter or show a short confirmation therefore has nothing precise to react to.

Setting the watcher in the unexpired case as well would not be a good answer. The state is shared, so other parts of the program probably act on it, and the `isExpire` guard looks deliberate. Putting ids into the message would change a type that belongs elsewhere. I prefer an optional third constructor parameter, `removalListener`, which defaults to null. The fragment registers two launchers, both with `QaHoroboxResultCallback(this, 0)`, and those calls compile unchanged and get today's behaviour.

The two ways of removing do not share a key: mode 0 knows ids, while the position branch knows only an index. A single function taking one `Int` would leave its meaning dependent on the mode, which is easy to misread. So the nested `RemovalListener` interface has `onQuestionsRemoved(questionIds)` and `onQuestionRemovedAt(position)`. Both have empty bodies, so an implementer overrides only the one that fits the mode it passes.

In mode 0 the ids have to be gathered before anything is reported, because one result can carry both extras. I collect them in a `mutableSetOf<Int>()`, which keeps insertion order and drops a repeated id, and call the listener after both checks. Take REJECT_QUESTION_ID 41 and question_id 57 with is_expire false. Today both questions are removed and the watcher is set once, for 41, while nothing mentions 57. With the listener in place the same removals and the same single watcher update happen, and then `onQuestionsRemoved` receives [41, 57] in one call.

If both extras hold 57, `removeQuestion(57)` is still called twice, as it is now, but the listener gets [57], since only one question is concerned. If neither extra is present, the defaults -1 and 0 fail both checks, the set stays empty and the listener is not called. In the position branch, a returned position of 3 still closes the open items, removes at index 3 and sets the watcher, and then `onQuestionRemovedAt(3)` follows. A position of -1 reaches none of that.

Two details need to be spelled out in the interface comment. The position is the index the question had before its removal, so a listener must not use it to look the question up in the shortened list. Also, the ids are those the view model was asked to remove. What `removeQuestion` does with an id that is no longer in the list still has to be checked, so the comment should not promise more than the request. Calling the listener last means it runs after the view model calls and any watcher update for that result.

A test should pin down the mode 0 combinations: only the reject id, only question_id with is_expire both true and false, both with different ids, both with the same id, and neither. Each should check the reported list and that the watcher is set under the same conditions as before. In another mode, positions 0 and -1 cover the boundary. One case without a listener should confirm that the removals still go through. The header comment also needs a sentence on the listener, because it summarises what the class does with a result.

@@ -2,7 +2,8 @@
  * Handles activity results and pull-to-refresh for the QA items fragment. In mode 0, the result's
  * extras name questions to remove by id. In any other mode, they give a list position to remove,
  * and a cancel only closes the open swiped items. Most removals also set AppWatchMessage(2) on the
- * shared AppWatcher. A refresh reloads the questions.
+ * shared AppWatcher. An optional RemovalListener is told which questions a result removed, also
+ * when the AppWatcher is left alone. A refresh reloads the questions.
  */
 package unnamed
 
@@ -16,7 +17,30 @@
 import com.melnevex.garvato.base.AppWatcher
 import com.melnevex.garvato.flow.horobox.fragment.qa2.QaHoroboxItemsFragment
 
-class QaHoroboxResultCallback(private val itemsFragment: QaHoroboxItemsFragment, private val mode: Int) : ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
+class QaHoroboxResultCallback(
+    private val itemsFragment: QaHoroboxItemsFragment,
+    private val mode: Int,
+    private val removalListener: RemovalListener? = null
+) : ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Told about the questions that an activity result removed. At most one of the functions is
+     * called per result, after the view model and the AppWatcher, and none is called when the
+     * result removes nothing. Override the one that fits the mode.
+     */
+    interface RemovalListener {
+        /**
+         * Mode 0: the ids that the view model was asked to remove, each listed once, with a
+         * rejected question first.
+         */
+        fun onQuestionsRemoved(questionIds: List<Int>) {}
+
+        /**
+         * Any other mode: the list position that the question had before it was removed.
+         */
+        fun onQuestionRemovedAt(position: Int) {}
+    }
+
     override fun onActivityResult(result: ActivityResult?) {
         // A null result counts as not cancelled, but its data is then null, so nothing is removed.
         if (mode == 0) {
@@ -24,11 +48,13 @@
             if (result?.resultCode != Activity.RESULT_CANCELED) {
                 val data = result?.data
                 data?.let { dataIntent ->
+                    val removedIds = mutableSetOf<Int>()
                     val rejectId = dataIntent.getIntExtra("REJECT_QUESTION_ID", -1)
                     // An absent extra reads as the default −1, so a question is removed only when
                     // a reject id was actually sent.
                     if (rejectId != -1) {
                         itemsFragment.itemsViewModel.removeQuestion(rejectId)
+                        removedIds.add(rejectId)
                         AppWatcher.getInstance().setState(AppWatchMessage(2))
                     }
 
@@ -39,10 +65,17 @@
                     val isExpire = dataIntent.getBooleanExtra("is_expire", false)
                     if (questionId != 0) {
                         itemsFragment.itemsViewModel.removeQuestion(questionId)
+                        removedIds.add(questionId)
                         if (isExpire) {
                             AppWatcher.getInstance().setState(AppWatchMessage(2))
                         }
 
+                    }
+
+                    // Reported once for both extras. The set holds an id only once, even if both
+                    // extras name the same question.
+                    if (removedIds.isNotEmpty()) {
+                        removalListener?.onQuestionsRemoved(removedIds.toList())
                     }
                 }
             }
@@ -60,6 +93,7 @@
                         itemsFragment.adapter?.closeOpenedItems()
                         itemsFragment.itemsViewModel.removeQuestionAt(position)
                         AppWatcher.getInstance().setState(AppWatchMessage(2))
+                        removalListener?.onQuestionRemovedAt(position)
                     }
                 }
             }
